The duplicate checks only cover saving a copy unchanged. Add coverage for a user who renames the task in the duplicate form before saving: the copy must carry the new title, and the original must keep its own title on the server and in the local store.

The header comment sums up what the duplicate case pins down today: saving creates a second server message with a new id and no due date, and the attachment becomes a new file message, which the closing assertions on the attachment id and on report.pdf confirm. None of that involves typing into the form. People often duplicate a task precisely because they want a variation of it, so the path where the title changes before saving deserves its own case.

The risk is specific to a form that serves both editing and duplicating. If duplicate mode saved the loaded values instead of the typed ones, the copy would come out as "Prepare the quarterly report" even though the user entered "Prepare the annual report". If it wrote to the loaded task instead, task-report itself would be renamed. The first fault would go unnoticed by a case that never alters the title. With the new case, the wait for a message titled "Prepare the annual report" never succeeds under the first fault, and under the second the copy's eid equals task-report and the inequality assertion fails.

I prefer a separate test to renaming inside the existing one, because the unchanged copy is a scenario worth keeping and its attachment checks should stay as they are. The new test opens the form through the same openReport helper and waits for the file row and the recipient before typing, so a half-loaded form should not be saved. It finds the copy with single, so two messages with the new title would also fail.

For the original I check both places. The server message with eid task-report must still read "Prepare the quarterly report", and so must the entry that root.dbHandler.getTask returns. A check on the server alone could miss a local store entry overwritten with the copy's title. The header comment also needs a sentence about this case, since it describes what each test covers.

@@ -6,7 +6,8 @@
  * The edit test checks which fields are locked and that saving changes the existing server message
  * and the local store entry in place. The duplicate test checks that saving creates a second
  * server message with a new id and no due date, and that the attachment is re-created as a new
- * file message.
+ * file message. A second duplicate test changes the title before saving and checks that only the
+ * copy gets the new title, while the original keeps its own on the server and in the local store.
  */
 package com.vallelix.tasks
 
@@ -97,4 +98,21 @@
         assertNotEquals("file-report", attachment)
         assertEquals("report.pdf", server.messages.first { it.eid == attachment }.file!!.name)
     }
+
+    @Test
+    fun duplicateWithANewTitleLeavesTheOriginalAlone() {
+        openReport(R.id.duplicateTaskTextView)
+        waitUntil("the kept file") { view<RecyclerView>(R.id.filesRecyclerView).adapter!!.itemCount == 1 }
+        waitUntil("the recipient") { view<TextView>(R.id.txtRecipientName).text.toString() == "Anna de Vries" }
+
+        view<EditText>(R.id.inputTaskName).setText("Prepare the annual report")
+        tapMenu(R.id.createTask)
+
+        waitUntil("the renamed copy on the server") { server.messages.any { it.title == "Prepare the annual report" } }
+        val copy = server.messages.single { it.title == "Prepare the annual report" }
+        assertNotEquals("task-report", copy.eid)
+        // The typed title belongs to the copy alone; the original keeps its own in both places.
+        assertEquals("Prepare the quarterly report", server.messages.first { it.eid == "task-report" }.title)
+        assertEquals("Prepare the quarterly report", root.dbHandler.getTask(network, "task-report")!!.title)
+    }
 }
